onInterceptTouchEvent and onTouchEvent in VerticalNestedBannerHost each carry their own copy of the end-of-gesture cleanup. If the two copies drift apart, a gesture could leave stale drag state behind, depending on which method sees its end. Keep that cleanup in one place, with touch behaviour unchanged.

Both touch methods handle ACTION_UP and ACTION_CANCEL with the same three statements: they call parent.requestDisallowInterceptTouchEvent(false), then set isDragging and isHorizontalDrag to false. Both copies are needed at run time, because Android delivers the end of a gesture differently depending on who owns it. While a child holds the touch, the UP passes through onInterceptTouchEvent; once this view has intercepted, it goes straight to onTouchEvent. Any later addition to the gesture state would therefore have to be reset in both branches, and forgetting one would only show up for one kind of drag.

I move the three statements into a private finishGesture() and call it from both branches. The return values stay in the callers, because they differ: the interception branch falls through to return false, while the onTouchEvent branch returns true. Having onTouchEvent reset the state by calling onInterceptTouchEvent would also remove the copy, but it would mix interception decisions into touch handling. The helper is private, so the class offers nothing new to other code, and the layout bindings that take a VerticalNestedBannerHost are unaffected.

The statement order inside the helper matches both existing branches: the parent is released first, and the flags are cleared afterwards. Take a horizontal drag that a child handles, with isDragging and isHorizontalDrag both true. On ACTION_UP, the present lines release the parent, leave both flags false and return false, and finishGesture() gives the same result. For an intercepted vertical drag, isDragging is true and isHorizontalDrag is false; ACTION_UP in onTouchEvent leaves both false and returns true, before and after.

ACTION_CANCEL shares the branch with ACTION_UP in both methods, so it needs no separate treatment. A test should send UP and CANCEL through each method and check that the parent receives requestDisallowInterceptTouchEvent(false), that the return value is false from onInterceptTouchEvent and true from onTouchEvent, and that the next gesture picks its direction afresh.

@@ -138,13 +138,19 @@
                 // onTouchEvent.
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                isDragging = false
-                isHorizontalDrag = false
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
         }
         return false
+    }
+
+    /**
+     * Lets the ancestors intercept again and clears the drag state. A gesture can end in either
+     * onInterceptTouchEvent or onTouchEvent, so both call this on UP and CANCEL.
+     */
+    private fun finishGesture() {
+        parent.requestDisallowInterceptTouchEvent(false)
+        isDragging = false
+        isHorizontalDrag = false
     }
 
     @Suppress("ClickableViewAccessibility")
@@ -174,9 +180,7 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                isDragging = false
-                isHorizontalDrag = false
+                finishGesture()
                 return true
             }
         }
